The image preview is also useful to screens that only want to show pictures, but it always behaves as a picker. When the opener sends no "pickNum", or a negative one, the label shows a meaningless cap such as 0/-1, and the check icon and upload button are still offered although there is nothing to pick.

In that case the preview should be for browsing only: no check icon, no upload button, and a label giving the current page out of all pages, such as 3/5, kept right while swiping. Openers that send a cap of zero or more must see no difference.

The preview reads its cap with getIntExtra("pickNum", -1), so -1 is what maxPick holds when the opener says nothing about picking. Nothing in onCreate looks at that value afterwards. The label is set to the selection size, a slash and maxPick, and both the upload button and the check icon get their click listeners regardless. The missing cap is therefore treated as a real number and ends up on screen.

Take an opener that sends five pages, pos 2, no selection and no "pickNum". Under the present lines the label reads 0/-1 when the screen opens. It still reads 0/-1 after a swipe, because the page listener only changes the check icon. A tick is probably refused as well, since any list size is already at or above -1. With the new lines the same intent gives 3/5 on opening and 4/5 after one swipe forward, with neither selection control in view.

The picking case has to come out exactly as it does now. With a cap of 9 and two images already chosen, the label reads 2/9 today, and the new method writes the same text from the same two values. Swiping in that mode rewrites 2/9 over 2/9, because the selection does not change when the page does. The check icon and the upload button are not touched at all in that mode, so whatever visibility the layout gives them stands.

I let the cap itself decide the mode instead of adding a separate intent extra. The value already says whether there is anything to pick, and an extra flag would allow contradictory intents, such as browsing with a cap of 9. The test is maxPick below zero, which covers both a missing extra and an explicit negative one, since neither can be a count. Zero stays in picking mode on purpose: an opener may send 0 when its allowance is used up, and it keeps seeing 0/0 with the controls in place.

Blanking the label would be the smallest cure for the odd text, but it wastes the one thing a viewer can use. Somebody browsing five pictures wants to know where they are, and the label has the right shape for that already. So one method writes it for both modes, and the three callers do not need to know which pair of numbers is meant. The pager counts from 0 and people count from 1, so the browsing branch adds one to the position.

When the label is written matters more than it first seems. At present it is filled in before the pager is even looked up, which is fine for the selection size but too early for a page number. I move that first write to the end of onCreate and ask the pager which page it is on, instead of trusting pos. If an opener sends one page and pos 7, the pager should settle on page 0, and as that is where it already stands it probably reports no change. The label should then say 1/1 and not 8/1.

The listener also writes the label, because swiping is what makes the page number go stale. For pos 0 the listener is called by hand, so the text is set there and then once more at the end of onCreate. Setting the same text twice costs nothing, and it means I do not depend on which of the two branches ran. I leave the icon update in the listener alone; setting an image on a hidden view is harmless, and a mode check there would only add a path to get wrong.

For hiding I choose INVISIBLE over GONE. The layout may well anchor the label or other views to these two controls, and GONE could then shift them; INVISIBLE keeps the space and avoids that question. Either way a hidden view receives no touches, so the click handler needs no guard for the browsing case. The back arrow stays visible and keeps its listener.

There is one change for callers to weigh. An opener that sends a selection but no cap can no longer have it edited or confirmed in the preview, and since the upload button is the route to code 1, only code 0 comes back in that mode. The selection is still returned on closing, simply as it arrived. That seems right for a request that names no cap, and it is what the task asks for.

I know of two openers, AImgFileListActivity and VFansTopicDetailActivity, each of which builds an intent for this activity. The first is probably the picker and sends a cap. The second probably only shows topic images, which would make it the one to gain from this. What each puts in its intent still has to be checked before release, above all that the picker sends "pickNum" on every path.

The comments need to follow the behaviour. The header says that the click handler updates the count label and describes the screen purely as a picker, so it has to mention the browsing case and say that the listener refreshes the label too. The class description lists its functions in Chinese, and a third entry in the same form fits there. The new field gets a short description in the style of its neighbours.

A test should open the activity with five pages, pos 2 and no "pickNum", and check for 3/5, both controls invisible, and 4/5 after moving to the next page. A second should send a cap of 9 with two images selected and check for 2/9 with the controls still there, then 1/9 after unticking one. Two small ones are worth having beside them: a cap of 0 must stay in picking mode, and a single page with an oversized pos must read 1/1 when browsing.

@@ -2,9 +2,11 @@
  * Full-screen pager over a list of image paths, either local files or http URLs, on which the user
  * can tick or untick each page within the "pickNum" cap. Both lists arrive in the "filelist"
  * bundle: "filelist" holds the current selection and "allfilelist" the pages. The page listener
- * sets the check icon for the page shown, and the click handler toggles membership and updates the
- * count label. Closing always returns the selection, with code 1 for upload and code 0 for back,
- * so the opener can sync its list and tell the two apart. GIFs are read on Engine's executor and
+ * sets the check icon for the page shown, the click handler toggles membership, and both refresh
+ * the count label. Without a "pickNum" there is nothing to pick: the check icon and the upload
+ * button are hidden, and the label shows the page number out of the number of pages. Closing
+ * always returns the selection, with code 1 for upload and code 0 for back, so the opener can sync
+ * its list and tell the two apart. GIFs are read on Engine's executor and
  * given to a GifImageView on the UI thread; other images go through ImageLoader, and large local
  * files are loaded at half size.
  */
@@ -48,6 +50,7 @@
  * 功能： <br>
  * 1.滑动查看图片并提供选择功能 <br>
  * 2.关闭时传出已选列表 <br>
+ * 3.未传最多可选数目时仅供浏览，不可勾选或上传 <br>
  */
 public class PreviewImageActivity extends Activity implements View.OnClickListener {
     /**
@@ -90,6 +93,39 @@
      * 该事项最多可选数目
      */
     private int maxPick = -1;
+    /**
+     * 是否仅供浏览 未传最多可选数目时为true
+     */
+    private boolean viewOnly;
+
+    /**
+     * Writes the count label. While picking it is the number of chosen images over the cap, e.g.
+     * 2/9; while only browsing it is the page number over the number of pages, e.g. 3/5.
+     *
+     * @param position index of the page on screen, counted from 0
+     */
+    private void updateCountText(int position) {
+        int current;
+        int total;
+        if (viewOnly) {
+            // The pager counts pages from 0, the label from 1.
+            current = position + 1;
+            total = allPaths.size();
+        } else {
+            current = selectedPaths.size();
+            total = maxPick;
+        }
+        countView.setText(current + "/" + total);
+    }
+
+    /**
+     * Hides the two controls that change or confirm the selection. INVISIBLE keeps their room in
+     * the layout, so views placed next to them do not move, and a hidden view gets no clicks.
+     */
+    private void hidePickControls() {
+        checkView.setVisibility(View.INVISIBLE);
+        uploadButton.setVisibility(View.INVISIBLE);
+    }
 
 
     /**
@@ -141,7 +177,7 @@
                 }
                 // Refreshed on every check click, including a refused one, where the count is
                 // unchanged.
-                countView.setText(selectedPaths.size() + "/" + maxPick);
+                updateCountText(pager.getCurrentItem());
                 break;
         }
     }
@@ -162,6 +198,9 @@
         this.activity = this;
         this.initialLoad = true;
         maxPick = this.getIntent().getIntExtra("pickNum", -1);
+        // A missing or negative cap means the opener only wants the images shown. A cap of 0 is
+        // still a cap, so it stays in picking mode.
+        viewOnly = maxPick < 0;
         // Index of the first page to show, 0 if the opener did not send one.
         int pos = this.getIntent().getIntExtra("pos", 0);
         Bundle b = this.getIntent().getBundleExtra("filelist");
@@ -178,11 +217,12 @@
         uploadButton = (Button) findViewById(R.id.upload_bt);
         uploadButton.setOnClickListener(this);
         countView = (TextView) findViewById(R.id.show_tv);
-        countView.setText(selectedPaths.size() + "/" + maxPick);
         backView = (ImageView) findViewById(R.id.back_iv);
         checkView = (ImageView) findViewById(R.id.check_iv);
         backView.setOnClickListener(this);
         checkView.setOnClickListener(this);
+        if (viewOnly)
+            hidePickControls();
         pager = (ViewPager) findViewById(R.id.viewpager);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter();
         pager.setAdapter(adapter);
@@ -193,6 +233,8 @@
         if (pos == 0)
             pageListener.onPageSelected(pos);
         else pager.setCurrentItem(pos);
+        // The pager is asked for its page instead of using pos, which may lie past the last page.
+        updateCountText(pager.getCurrentItem());
     }
 
     /**
@@ -227,6 +269,8 @@
                 checkView.setImageResource(R.drawable.contribute_photo_selected);
             else
                 checkView.setImageResource(R.drawable.contribute_photo_unchecked);
+            // Only the browsing label depends on the page; the picking label is rewritten as is.
+            updateCountText(position);
         }
     };
 
